When the map is asked to shrink while it is still growing to full size, or when it is already a thumbnail, it jumps to full size and only then shrinks. Resizing should continue smoothly from whatever size and position the map has at that moment, and a new resize should fully replace one still in progress. End sizes, positions and the 300 ms duration should stay as they are.

The two directions are not symmetrical today. expandMapLayout reads getScaleX, getScaleY, getTranslationX and getTranslationY as its starting values, so it can take over partway through a shrink. shrinkMapLayout starts from fixed values instead: 1.0f for both scales and 0 for both translations. That is right only when the frame is resting at full size. In any other state the first frame of the shrink throws the map back to full size before it moves towards the corner.

There is a second, quieter problem. Each method builds its own AnimatorSet in a local variable and starts it, and nothing keeps a reference to it. If the opposite call arrives within the 300 ms, the earlier set goes on running, and both write the same four properties until it ends. The newer set probably wins each frame because it was started later, but I don't want the result to rest on that ordering. Once the shrink reads the live values, a competing writer is even less welcome.

Take a measured width of 1080 and an mShrinkMapWindowSize of 294, which gives a target scaleX of about 0.27. Suppose an expand has brought scaleX to 0.6 when shrinkMapLayout is called. Today the shrink animates from 1.0 to 0.27, so the map visibly jumps outwards first. With the change it runs from 0.6 to 0.27. If the map is already resting at 0.27, today it flashes to 1.0 and shrinks all over again; afterwards it animates from 0.27 to 0.27 and stays still. From a resting full size the getters return 1.0 and 0, so the ordinary shrink looks exactly as it does now.

I keep the running set in a field, and both methods cancel it before they build their own. Cancelling leaves the properties at their current values, whereas ending the set would push them to its targets and bring back a jump, so cancel is the right call here. It also has to happen before the getters are read. I considered returning early from shrinkMapLayout when mMapStatus is already MAP_STATE_SHRINK, but that would not help an interrupted expand, and it would skip the status and listener handling that follows the start of the animation. A shared helper for both directions is possible too, but the two bodies are short and I would rather leave their structure alone.

The host view calls both methods itself, so either order can occur, and both signatures stay as they are. A test should pin down three things: a shrink begun mid-expand never shows a scale above the one it started from, a repeated shrink leaves scale and translation unchanged, and an expand begun mid-shrink still settles at scale 1.0 and translation 0. The plain shrink from full size deserves a check as well, to confirm that it ends at the same thumbnail scale and offset.

@@ -84,6 +84,12 @@
     public final ScaleAnimation mMapScaleAnimation;
     public final ScaleAnimation mMapScaleRestoreAnimation;
 
+    /**
+     * The most recently started shrink or expand animation of the frame, or null before the first
+     * one; it is cancelled when the next one starts.
+     */
+    private AnimatorSet mMapSizeAnimator;
+
     public final ImageView mShrinkView;
     public final ImageView mRelocation;
     public FloorSelectListener mFloorSelectListener;
@@ -175,7 +181,12 @@
     }
 
     public void expandMapLayout() {
+        // Cancelling leaves the frame where it is, so the values read below are the current ones.
+        if (mMapSizeAnimator != null) {
+            mMapSizeAnimator.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
+        mMapSizeAnimator = set;
         // Starts from the current scale and translation rather than fixed values, so it can begin
         // partway through a shrink.
         set.playTogether(
@@ -338,12 +349,18 @@
     }
 
     public void shrinkMapLayout() {
+        if (mMapSizeAnimator != null) {
+            mMapSizeAnimator.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
+        mMapSizeAnimator = set;
+        // Starts from the current scale and translation, so it can begin partway through an expand
+        // and doesn't move a frame that is already shrunk.
         set.playTogether(
-                ObjectAnimator.ofFloat(this, "scaleX", 1.0f, (float) mShrinkMapWindowSize / getMeasuredWidth()).setDuration(300),
-                ObjectAnimator.ofFloat(this, "scaleY", 1.0f, (float) mShrinkMapWindowSize / getMeasuredHeight()).setDuration(300),
-                ObjectAnimator.ofFloat(this, "translationX", 0, mScreenWidth / 2.0f - mTransXOffset).setDuration(300),
-                ObjectAnimator.ofFloat(this, "translationY", 0, mInitHeight / 2.0f - mTransYOffset).setDuration(300));
+                ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), (float) mShrinkMapWindowSize / getMeasuredWidth()).setDuration(300),
+                ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), (float) mShrinkMapWindowSize / getMeasuredHeight()).setDuration(300),
+                ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), mScreenWidth / 2.0f - mTransXOffset).setDuration(300),
+                ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), mInitHeight / 2.0f - mTransYOffset).setDuration(300));
         set.start();
         mMapStatus = MAP_STATE_SHRINK;
         if(mMapSizeChangeListener != null) {
